Every column in the teacher table is named twice: once by the Java field and again in a columnName string that repeats the field name. Today each pair matches, but nothing keeps them in step. A typo in one string, or a field renamed without its string, would quietly split the stored column from the field, and raw cursor reads elsewhere that look columns up by these names would break. Columns should follow the field names by a single rule. The table's schema, the JSON keys and all current callers must stay exactly as they are.

Every persisted member of the record carries an `@DatabaseField(columnName = "...")` annotation, and I checked each string against its field. All of them repeat the field name exactly: "crtDt" on crtDt, "dateOfJoin" on dateOfJoin, "curentAddress1" on curentAddress1, and so on, down to "id" on id and "isSyncComplete" on isSyncComplete. So each column name is written twice, and the only thing that keeps the two copies equal is care. That matters because the program reads this table by column name. StudentDAO builds teachers from a raw cursor with lookups like getColumnIndex("id") and getColumnIndex("caste"), and DatabaseHelper creates the table straight from the annotated class.

ORMLite already names a column after its field when columnName is left unset. The explicit strings therefore add nothing. They are simply a second copy that can drift. I want to drop the columnName attribute everywhere and let ORMLite derive each name from the field. That gives one source of truth, and the schema is identical because every string equals its field name.

I have an alternative in front of me: keep the strings and check them somehow, or centralise them as constants. Constants would add thirty-odd declarations to save nothing, because no other naming rule is in play. Every column is its field's name verbatim. Dropping the redundant attribute is the simplest form of the same guarantee.

There is a trade-off, and I accept it knowingly. With an explicit string, an IDE rename of a field leaves the column where it was. Without one, renaming a field renames its column, so a future rename needs a migration. I think that is the right cost. A field that silently diverges from its column is harder to notice than a rename that obviously touches storage. The JSON keys already work the same way: the comment on curentAddress1 warns that its key must stay spelled as the server sends it.

I leave the `@SerializedName` keys alone, even where they equal the field name, as with "dob", "fax", "gender", "status" and "isSyncComplete". Those keys are the wire protocol, and keeping them explicit is the point of that comment. I also keep every `@Expose`. The Gson instance is probably built to exclude unexposed fields, and removing the marker would drop data from parsing.

The generated key keeps its only meaningful attribute, so `@DatabaseField(columnName = "id", generatedId = true)` becomes `@DatabaseField(generatedId = true)`. The column is still "id" because the field is id. Creating a new TeacherDCM() still leaves id at 0, which ORMLite treats as unassigned, so the test that calls teachers.create(new TeacherDCM()) still inserts a row and gets its key written back.

Here is one example. For crtDt, the current annotation produces a column called "crtDt"; afterwards the bare annotation takes the field name, which is also "crtDt". For curentAddress1, the misspelling lives in the field name itself, so the derived column is "curentAddress1", exactly the column the string named before. The JSON key for that field is still "curent_address1", so a payload carrying that key fills the same field and lands in the same column. For isSyncComplete, the column stays "isSyncComplete", and a payload without the key still leaves it false.

Something else has to change. The comment above curentAddress1 says the column name curentAddress1 is independent of the JSON key. That stays true, but it should now say where the column name comes from, namely the field name. The isSyncComplete comment says the value is stored and exposed under the key isSyncComplete. That remains accurate, so it stays as it is.

On edge cases: ORMLite treats a blank columnName the same as an absent one, and no field here uses a blank string, so nothing falls between the two rules. Any upper-casing of entity names that a database type might apply is probably done after the name is chosen, so it applies to derived names just as it did to explicit ones. The positional constructor and its argument order are untouched. The raw cursor code in the DAOs keeps finding the same column names, and DatabaseHelper's createTable call issues the same statement.

A test should pin the schema down directly. It would create the table through ORMLite for this class and assert the exact set of column names, including "id", "curentAddress1", "crtDt" and "isSyncComplete". It would then insert a teacher and read it back through a raw query by those names. That guards both this change and any later field rename that forgets about stored data.

@@ -17,172 +17,172 @@
 
 @DatabaseTable(tableName = "TeacherMasterDB")
 public class TeacherDCM implements Serializable {
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(generatedId = true)
     public int id ;
 
     @Expose
     @SerializedName("caste")
-    @DatabaseField(columnName = "caste")
+    @DatabaseField
     public String caste;
 
     @Expose
     @SerializedName("crt_dt")
-    @DatabaseField(columnName = "crtDt")
+    @DatabaseField
     public String crtDt;
 
     @Expose
     @SerializedName("date_of_join")
-    @DatabaseField(columnName = "dateOfJoin")
+    @DatabaseField
     public String dateOfJoin;
 
     @Expose
     @SerializedName("dob")
-    @DatabaseField(columnName = "dob")
+    @DatabaseField
     public String dob;
 
 
     @Expose
     @SerializedName("dsgn_id")
-    @DatabaseField(columnName = "dsgnId")
+    @DatabaseField
     public String dsgnId;
 
     @Expose
     @SerializedName("fax")
-    @DatabaseField(columnName = "fax")
+    @DatabaseField
     public String fax;
 
     @Expose
     @SerializedName("first_name")
-    @DatabaseField(columnName = "firstName")
+    @DatabaseField
     public String firstName;
 
     @Expose
     @SerializedName("gender")
-    @DatabaseField(columnName = "gender")
+    @DatabaseField
     public String gender;
 
     @Expose
     @SerializedName("identitynumber")
-    @DatabaseField(columnName = "identitynumber")
+    @DatabaseField
     public String identitynumber;
 
     @Expose
     @SerializedName("islocked")
-    @DatabaseField(columnName = "islocked")
+    @DatabaseField
     public String islocked;
 
     @Expose
     @SerializedName("school_id")
-    @DatabaseField(columnName = "schoolId")
+    @DatabaseField
     public String schoolId;
 
 
     @Expose
     @SerializedName("status")
-    @DatabaseField(columnName = "status")
+    @DatabaseField
     public String status;
 
 
     @Expose
     @SerializedName("sts_teacher_id")
-    @DatabaseField(columnName = "stsTeacherId")
+    @DatabaseField
     public String stsTeacherId;
 
 
     @Expose
     @SerializedName("teacher_type")
-    @DatabaseField(columnName = "teacherType")
+    @DatabaseField
     public String teacherType;
 
     @Expose
     @SerializedName("user_id")
-    @DatabaseField(columnName = "userId")
+    @DatabaseField
     public String userId;
 
     /**
      * Gson matches the key curent_address1 character for character against incoming JSON, so the
-     * key must stay exactly as the JSON spells it. The column name curentAddress1 is independent
-     * of it.
+     * key must stay exactly as the JSON spells it. The column takes its name from the field,
+     * curentAddress1, and is independent of the key.
      */
     @Expose
     @SerializedName("curent_address1")
-    @DatabaseField(columnName = "curentAddress1")
+    @DatabaseField
     public String curentAddress1;
 
     @Expose
     @SerializedName("curent_address2")
-    @DatabaseField(columnName = "curentAddress2")
+    @DatabaseField
     public String curentAddress2;
 
     @Expose
     @SerializedName("current_city")
-    @DatabaseField(columnName = "currentCity")
+    @DatabaseField
     public String currentCity;
 
 
     @Expose
     @SerializedName("current_district")
-    @DatabaseField(columnName = "currentDistrict")
+    @DatabaseField
     public String currentDistrict;
 
 
     @Expose
     @SerializedName("current_pincode")
-    @DatabaseField(columnName = "currentPincode")
+    @DatabaseField
     public String currentPincode;
 
     @Expose
     @SerializedName("current_state")
-    @DatabaseField(columnName = "currentState")
+    @DatabaseField
     public String currentState;
 
 
     @Expose
     @SerializedName("current_village")
-    @DatabaseField(columnName = "currentVillage")
+    @DatabaseField
     public String currentVillage;
 
 
     @Expose
     @SerializedName("email_id")
-    @DatabaseField(columnName = "emailId")
+    @DatabaseField
     public String emailId;
 
 
     @Expose
     @SerializedName("father_name")
-    @DatabaseField(columnName = "fatherName")
+    @DatabaseField
     public String fatherName;
 
 
     @Expose
     @SerializedName("landline")
-    @DatabaseField(columnName = "landline")
+    @DatabaseField
     public String landline;
 
     @Expose
     @SerializedName("last_name")
-    @DatabaseField(columnName = "lastName")
+    @DatabaseField
     public String lastName;
 
     @Expose
     @SerializedName("middle_name")
-    @DatabaseField(columnName = "middleName")
+    @DatabaseField
     public String middleName;
 
     @Expose
     @SerializedName("mobile1")
-    @DatabaseField(columnName = "mobile1")
+    @DatabaseField
     public String mobile1;
 
     @Expose
     @SerializedName("photo_id_proof")
-    @DatabaseField(columnName = "photoIdProof")
+    @DatabaseField
     public String photoIdProof;
 
     @Expose
     @SerializedName("salutation")
-    @DatabaseField(columnName = "salutation")
+    @DatabaseField
     public String salutation;
 
     /**
@@ -191,7 +191,7 @@
      */
     @Expose
     @SerializedName("isSyncComplete")
-    @DatabaseField(columnName = "isSyncComplete")
+    @DatabaseField
     public boolean isSyncComplete;
 
     /**
